The banner card controller has to be given its view and banner type before it is used. When one of them is missing, `applyState()` fails with a generic uninitialised-property error, sometimes after the card has already been expanded or collapsed. The error names only the first missing property, and says nothing about which banner or state was involved.

A card that is not set up should be left untouched. `applyState()` and `getBannerType()` should fail with an `IllegalStateException` that says what must be set and before which call. States that draw nothing should keep working without any setup.

The controller relies on two `lateinit` properties, `viewSurface` and `type`, which have to be assigned from outside before it can draw anything. The only protection today is the comment saying that the `lateinit` access throws. That is true, but it leaves both the moment of failure and the wording to the Kotlin runtime. An injector constructs the controller with only a navigator, a state holder and analytics, so the view and the type have to arrive in a separate step, and that step can be forgotten or done too late.

The moment of failure is the worse half. In the `COLLAPSED` branch, `viewSurface.collapseCard()` runs first, and `type` is read only on the next line, for its title. If the view is set and the type is not, the card is collapsed on screen and then the call throws. The `NORMAL` branch has the same order: `expandCard()` comes before the condition that reads `type.hasSeeDetails`. Because that condition tests the disruptions first, an empty list skips the type check, so the card gets even further before something fails.

The wording is the other half. For that `COLLAPSED` case the runtime raises an `UninitializedPropertyAccessException` saying that lateinit property type has not been initialized. It mentions neither the state being applied nor the call that needed the property. If both properties are missing, only `viewSurface` is reported, since it is touched first. Whoever fixes that then runs into a second failure for `type`.

I want one check that runs before the first view call, looks at both properties and reports everything missing at once. A private `checkReadyToDraw(newState)` does this with `isInitialized`, which Kotlin allows here because the properties are declared in the same class. It uses the standard `check`, so the failure is an `IllegalStateException`, the usual type for an object used before it is ready. When `type` is set, the message includes it, which helps if several banners are on screen.

Take `applyState(BannerState.COLLAPSED)` with the view set and no type. Today `collapseCard()` is called and then the generic error appears. Under the new code no view method is called, and the message reads "Cannot draw the banner of unknown type as COLLAPSED: set type before calling applyState()". With neither property set and `NORMAL` applied, the message ends in "set viewSurface and type before calling applyState()", so both omissions are dealt with in one go.

The obvious place for the check would be the top of `applyState()`, but that would be stricter than today. The `when` has an `else` branch that does nothing except evaluate `Unit`, and after it the state is still recorded. A caller that applies such a state before the setup is finished succeeds now and should go on succeeding. So I call the check as the first statement of the `NORMAL` and `COLLAPSED` branches only, and put a short comment in the `else` branch to explain its absence there.

`getBannerType()` has the same weakness on a smaller scale, because it passes `type` straight to `resultbanner.BannerType.of`. The banner view uses the result in a `when`, so an unset type surfaces there as the generic error. It needs only the type, not the view, so reusing the shared check would demand too much. It gets its own `check`, with a message that names `getBannerType()`. When the type is set, it returns exactly what it returns now.

I considered making both properties nullable and returning early when one is null. That would turn a wiring mistake into a blank or stale card with no trace of the cause, which is worse than a crash during development. Passing them through the constructor would rule the mistake out entirely, but the injector builds the controller with three arguments, and the view is probably attached later, so that is a much wider change. I also leave exceptions thrown by the view itself alone: wrapping them would change their type for no gain in this problem.

The one difference a caller can notice is the exception type on a path that already fails. `IllegalStateException` and `UninitializedPropertyAccessException` are both runtime exceptions, but neither extends the other, so a handler written for the old type would stop matching. Catching that exception deliberately would be odd, and there is probably no such handler, but a search for the name is still worthwhile. The message also prints `type` through its `toString()`, so it is worth confirming that this gives something readable.

The recorded state keeps its guarantee. `state = newState` is still the last statement of `applyState()`, so a failed setup check leaves the previous value in place, just as a throwing view call does. The comment above it mentions only view calls, so I widen it to cover the check. The documentation on `viewSurface` also has to change, since the raw `lateinit` access is no longer what throws, and `type` deserves its own description because `getBannerType()` depends on it as well.

Tests should use a recording fake for the view. With the view set and the type missing, applying `NORMAL` and `COLLAPSED` should each throw `IllegalStateException`, record no view calls and leave `state` as it was. With both missing, the message should contain both property names. `getBannerType()` without a type should throw the same exception type and mention `type`. If `BannerState` has a value that falls into the `else` branch, applying it to a bare controller should still succeed and be recorded. A fully set up controller should produce the same sequence of view calls as before.

@@ -57,7 +57,10 @@
     }
 
     /**
-     * viewSurface and type must be set before applyState(), or the lateinit access throws.
+     * The view that [applyState] draws on.
+     *
+     * Must be set before a state that draws the card is applied, or [applyState] throws an
+     * [IllegalStateException] without touching the card.
      */
     internal lateinit var viewSurface: BannerCardView
 
@@ -65,15 +68,39 @@
      * Only records the last state applied; nothing is drawn until applyState() is called.
      */
     var state: BannerState = BannerState.NORMAL
+
+    /**
+     * The type of banner that the card shows.
+     *
+     * Must be set before [getBannerType] is called or a state that draws the card is applied, or
+     * those calls throw an [IllegalStateException].
+     */
     internal lateinit var type: DisruptionBannerType
+
     internal lateinit var onDismissCallback: () -> Unit
 
-    /** The analytics kind of the banner's [type]. */
-    fun getBannerType(): resultbanner.BannerType = resultbanner.BannerType.of(type)
+    /**
+     * The analytics kind of the banner's [type].
+     *
+     * @throws IllegalStateException if [type] has not been set.
+     */
+    fun getBannerType(): resultbanner.BannerType {
+        check(this::type.isInitialized) {
+            "Cannot get the analytics kind of the banner: set type before calling getBannerType()"
+        }
+        return resultbanner.BannerType.of(type)
+    }
 
+    /**
+     * Draws the card for [newState] and records it as the current [state].
+     *
+     * @throws IllegalStateException if [newState] draws the card and [viewSurface] or [type] has
+     * not been set. The card and [state] are then left as they were.
+     */
     fun applyState(newState: BannerState) {
         when (newState) {
             BannerState.NORMAL -> {
+                checkReadyToDraw(newState)
                 viewSurface.expandCard()
 
                 // "See details" appears only when disruptions exist and the type supports details.
@@ -91,16 +118,38 @@
                 viewSurface.setCardColor(type.backgroundColor)
             }
             BannerState.COLLAPSED -> {
+                checkReadyToDraw(newState)
                 viewSurface.collapseCard()
                 viewSurface.setCollapsedTitleRes(type.title)
                 viewSurface.setCardColor(type.backgroundColor)
             }
             else -> {
+                // Nothing is drawn for other states, so they need neither viewSurface nor type.
                 Unit
             }
         }
 
-        // Updated after the view calls, so if one of them throws, the previous state is kept.
+        // Updated last, so if the setup check or a view call throws, the previous state is kept.
         state = newState
     }
+
+    /**
+     * Throws unless both [viewSurface] and [type] are set, naming everything that is missing.
+     *
+     * Must run before the first view call, so that a card that is not set up is never half drawn.
+     */
+    private fun checkReadyToDraw(newState: BannerState) {
+        val missing = mutableListOf<String>()
+        if (!this::viewSurface.isInitialized) {
+            missing += "viewSurface"
+        }
+        if (!this::type.isInitialized) {
+            missing += "type"
+        }
+        check(missing.isEmpty()) {
+            val banner = if (this::type.isInitialized) "$type banner" else "banner of unknown type"
+            val names = missing.joinToString(" and ")
+            "Cannot draw the $banner as $newState: set $names before calling applyState()"
+        }
+    }
 }
